The Db2 clone and restore options let a caller choose the target database name and path, but give no way to say where the cloned database's log files should go. Administrators commonly keep logs on separate storage, so this choice belongs beside the others.

Please add an optional target log path, exposed as the property `targetLogPath`, which can be set, read and copied like the existing text options. It stays unset unless a caller chooses a value. The list of property names should include it as a ninth entry, after the existing eight, whose order must not change.

The options object describes where a Db2 clone lands: destination computer and instance, clone user credentials, home directory, target database name and path, then a reservation time and a force-cleanup flag. The class summary lists exactly those, plus a list of extra name/value pairs. Nothing among them says where the transaction logs of the cloned database belong. In Db2 the log location is a separate choice from the database path, and putting the two on different storage is ordinary practice, so a caller who fills in the target path has stated only half of the layout.

The extra name/value list could carry such a path today without any new member. I decide against that. A free-form pair has no agreed spelling, the compiler cannot check it, and the comment on the property name list says that metaInfo is not among the names returned. Code that works from that list would never learn that a log path exists. A choice that sits so close to the target database path deserves the same standing as its neighbour.

I also consider deriving the log location from the target database path, for example as a subdirectory. That would be a guess about how storage is laid out, and it would defeat the purpose, which is to allow the logs to go somewhere else. So the new property is an independent string called `targetLogPath`, with a matching constant `TARGET_LOG_PATH`. It starts as null, like every other field, and an untouched object therefore makes no statement about logs.

The accessors follow the convention the summary describes. The getter taking a boolean can return the raw null, the one without arguments turns null into an empty string and keeps it, and the setter returns this so that calls chain. The retained empty string is slightly awkward for a path, because reading the property changes its state, but departing from the pattern for one property would surprise callers more. I state in the comment that the boolean form is the one to use for finding out whether a location was chosen.

Placement matters because the order is documented: the comment above the constants says that the name list returns them in that order, and the list's own comment says field order. Logically the log path would sit right after the target database path, but inserting it there would shift reservationTime and forceCleanup by one position for anyone who indexes into the list. I put the field, the constant and the list entry last instead. The first eight names keep their positions and the new one follows forceCleanup.

The copy constructor needs its own branch. It copies field by field under a null check, so a property it does not mention is silently lost. That is a practical concern here, since DB2RstOption builds its clone options through this constructor when it has another object's options to copy. Without the branch, a log path set on the source would vanish from the duplicate with no error. The new branch sits after the one for forceCleanup and creates a new String, which agrees with the summary's statement that each set field gets a new object.

Take a caller who wants the logs in /db2/logs/clone1. At present there is no property to put that in, and the name list ends with forceCleanup as its eighth entry. Afterwards, `setTargetLogPath("/db2/logs/clone1")` stores it, both getters return that text, a copy made through the constructor holds an equal string, and the list has nine entries with targetLogPath at the end.

Now take a fresh object on which nobody sets a log path. `getTargetLogPath(false)` returns null, and a copy made at that moment leaves the field null as well. If `getTargetLogPath()` is called first, it returns an empty string and stores it, so a later `getTargetLogPath(false)` gives the empty string too. Passing null to the setter brings the property back to unset.

Two comments give the number of names as eight, one in the class summary and one on the name list, and both become false, so they have to say nine. The one thing a present caller can notice is that longer list; probably such callers loop over it, but any that assume a fixed length should be checked. The receiving side also has to honour the new property before it has any effect, which still has to be confirmed. As the class is serializable, it is also worth checking whether differing builds exchange serialized instances, because a new member can matter there.

A test should pin down the null start, the switch to a stored empty string after the plain getter, and chaining from the setter. It should copy one object with a log path and one without, expecting an equal value and null respectively. Finally it should compare the complete name list in order, which guards both the new last entry and the unchanged positions of the other eight.

@@ -1,11 +1,11 @@
 /*
  * Holds serializable options for a Db2 clone and restore: destination computer and instance, clone
  * user credentials, home directory, target database name and path, a reservation time, a
- * force-cleanup flag and a list of extra name/value pairs. Every field starts as null; the
- * no-argument getters replace a null with an empty string, zero, false or a new UserPassword and
- * keep it, while the getters taking a boolean can return the raw null. Setters return this for
- * chaining, the copy constructor builds a new object for each set field, and getAllFields lists
- * the eight property names.
+ * force-cleanup flag, a target log path and a list of extra name/value pairs. Every field starts
+ * as null; the no-argument getters replace a null with an empty string, zero, false or a new
+ * UserPassword and keep it, while the getters taking a boolean can return the raw null. Setters
+ * return this for chaining, the copy constructor builds a new object for each set field, and
+ * getAllFields lists the nine property names.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -37,6 +37,12 @@
      */
     protected Long reservationTime = null;
     protected Boolean forceCleanup = null;
+    /**
+     * Where the log files of the cloned database should go, chosen separately from targetDbPath.
+     * Null means that no location was chosen; it reads back as an empty string through
+     * getTargetLogPath() when unset.
+     */
+    protected String targetLogPath = null;
 
     /**
      * Each constant spells its field's name exactly, and getAllFields returns them in this order.
@@ -50,6 +56,7 @@
         String TARGET_DB_PATH = "targetDbPath";
         String RESERVATION_TIME = "reservationTime";
         String FORCE_CLEANUP = "forceCleanup";
+        String TARGET_LOG_PATH = "targetLogPath";
     }
 
     public Db2CloneRestoreOptions()
@@ -105,6 +112,11 @@
         if( obj.forceCleanup != null)
         {
             this.forceCleanup = new Boolean(obj.forceCleanup.booleanValue());
+        }
+
+        if( obj.targetLogPath != null)
+        {
+            this.targetLogPath = new String(obj.targetLogPath);
         }
 
         }
@@ -296,6 +308,34 @@
     public Db2CloneRestoreOptions setForceCleanup(Boolean forceCleanup  )
     {
         this.forceCleanup = forceCleanup;
+        return this;
+    }
+
+    /**
+     * With init false this returns null when no log location was chosen, so use that form to find
+     * out whether one was set.
+     */
+    public String getTargetLogPath( boolean init )
+    {
+        if( init ) {
+            return getTargetLogPath();
+        }
+        return this.targetLogPath;
+    }
+
+    public String getTargetLogPath()
+    {
+        if( this.targetLogPath == null )
+            this.targetLogPath = "";
+        return this.targetLogPath;
+    }
+
+    /**
+     * The path is stored as given and is not compared with targetDbPath; null returns it to unset.
+     */
+    public Db2CloneRestoreOptions setTargetLogPath(String targetLogPath  )
+    {
+        this.targetLogPath = targetLogPath;
         return this;
     }
 
@@ -355,7 +395,7 @@
     }
 
     /**
-     * Builds a new list on every call holding the eight names in field order; metaInfo is not
+     * Builds a new list on every call holding the nine names in field order; metaInfo is not
      * among them, and changing the returned list does not affect later calls.
      */
     public static List<String> getAllFields()
@@ -369,6 +409,7 @@
         list.add(Fields.TARGET_DB_PATH);
         list.add(Fields.RESERVATION_TIME);
         list.add(Fields.FORCE_CLEANUP);
+        list.add(Fields.TARGET_LOG_PATH);
 
         return list;
     }
